The bounding box of a point list is always the tight box around the points. Callers that use it to frame a route on a map, or to pick a search area around it, need some space around the outermost points. Today each of them has to widen the four values by hand and keep the result within valid latitude and longitude. I want to ask for the bounds with a margin in degrees added on every side, never going past ±90 latitude or ±180 longitude. The existing call without a margin must keep returning exactly what it returns now.

Today `boundingBox` starts its four slots at positive and negative infinity and folds every point's `lat` and `lon` into them with `Math.min` and `Math.max`. The result is the exact hull of the points, with nothing around it. That is right for storing bounds, but a box that touches the outermost points is a poor frame for display or for a spatial query. A route loader probably wants some slack there. With no option in this method, every caller that needs slack has to pad the array itself, and each one has to get the clamping at the poles and at the dateline right on its own.

I plan a second `boundingBox` that takes a `double margin` in degrees. The one-argument method stays with the same signature and delegates with a margin of zero, so the route loader and the parser test keep compiling and get the same arrays. The header comment at the top of the file describes the bounds computation, so it gains a mention of the optional margin.

I considered a separate helper that pads an existing box. But padding and clamping belong with the code that knows what the four slots mean, and one method keeps the empty-list behaviour in one place. I also considered wrapping longitude across the antimeridian. That would make minLon larger than maxLon for some routes, and nothing in this file's contract allows that. So I only clamp to the range [-180, 180], and latitude to [-90, 90], through two private constants.

The clamping needs care. The plain form `Math.max(-90, minLat - margin)` would pull an edge in when a point already lies outside the valid range. A stray latitude of 95 would come back as 90 even with a margin of zero, and that would change today's results. So each edge becomes `Math.min(res[0], Math.max(-MAX_LAT, res[0] - margin))` on the low side, and the mirrored form on the high side. The margin can only widen the box. The clamp only limits how far the widening goes, and an edge that is already outside stays where it is. With a margin of zero, every expression reduces to the original value, so the delegating overload matches today exactly.

The empty list needs thought too. The slots stay at +∞ and −∞. For a finite margin, ∞ − margin is still ∞, `Math.max(-90, ∞)` is ∞, and `Math.min(∞, ∞)` is ∞, and the same holds in mirror for −∞. So an empty list still returns [+∞, +∞, −∞, −∞], and the existing comment stays true. An infinite margin would break this, because ∞ − ∞ is NaN and the NaN would spread through `Math.min` and `Math.max`. A NaN margin poisons everything in the same way. A negative margin would shrink the box and could invert it. So the new method throws `IllegalArgumentException` unless `Double.isFinite(margin)` holds and the margin is not negative. That is a new exception, but only on the new path. The old overload always passes zero and cannot reach it.

Here are two examples. For the points (1,5) and (3,2), the present code gives [1, 2, 3, 5]. The new method with margin 0.5 gives [0.5, 1.5, 3.5, 5.5], and with margin 0 it gives [1, 2, 3, 5] as before. For a single point at (89.8, 179.9) with margin 0.5, the low edges become about 89.3 and 179.4. The high edges would be 90.3 and 180.4, so they clamp to 90 and 180. A point at latitude 95 with margin 1 yields minLat 94 and maxLat 95. The max edge stays at 95 because the clamp never shrinks it.

Nothing else in the file has to change. `readMpjsData` is untouched, and no imports are needed because `Math` and `Double` are in java.lang.

A test should pin down several things. The margin-zero overload must still return [48.1, 11.2, 48.3, 11.5] for the parsed route. A positive margin must widen each side by exactly the margin away from the limits. Padding near a pole or the dateline must stop at ±90 or ±180. An out-of-range point must not be pulled in. An empty list with a finite margin must still return the infinities. Negative, NaN and infinite margins must throw.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 JSON route document into an MpjsItem tree with Jackson, and computes the
- * latitude/longitude bounds of a point list. The String overload opens a file stream and hands it
+ * latitude/longitude bounds of a point list, optionally widened by a margin in degrees that stops
+ * at the valid coordinate range. The String overload opens a file stream and hands it
  * to the stream overload. The stream overload closes both the reader and the stream whether
  * parsing succeeds or fails.
  */
@@ -23,6 +24,9 @@
 
 public final class MpjsUtils {
 
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
     /**
      * Get bounding box.
      *
@@ -30,6 +34,20 @@
      * @return Bounding box: minLat, minLon, maxLat, maxLon
      */
     public static double[] boundingBox(List<Pt> points) {
+        return boundingBox(points, 0);
+    }
+
+    /**
+     * Get bounding box widened by a margin on every side.
+     *
+     * @param points Points
+     * @param margin Margin in degrees added on each side; must be finite and zero or positive
+     * @return Bounding box: minLat, minLon, maxLat, maxLon
+     */
+    public static double[] boundingBox(List<Pt> points, double margin) {
+        if (!Double.isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and zero or positive: " + margin);
+        }
         // Slots start at the identities for min and max, so an empty list returns [+∞, +∞, −∞, −∞]
         // with min above max. Example: points (1,5) and (3,2) give [1, 2, 3, 5].
         double[] res = new double[4];
@@ -43,6 +61,12 @@
             res[2] = Math.max(res[2], pt.lat);
             res[3] = Math.max(res[3], pt.lon);
         }
+        // The margin only ever widens the box and stops at ±90 latitude and ±180 longitude; an edge
+        // already outside that range stays where it is. An empty list keeps its infinities.
+        res[0] = Math.min(res[0], Math.max(-MAX_LAT, res[0] - margin));
+        res[1] = Math.min(res[1], Math.max(-MAX_LON, res[1] - margin));
+        res[2] = Math.max(res[2], Math.min(MAX_LAT, res[2] + margin));
+        res[3] = Math.max(res[3], Math.min(MAX_LON, res[3] + margin));
         return res;
     }
 
